Beans built from a creator function can be created but never cleaned up. When a request ends, or the container shuts down, their instances are dropped without running anything, so objects that hold resources (sessions, registries, per-request state) leak or stay half-open. Callers need a way to give such a bean a matching destroy action, for both the creator-based beans and the identifier-based ones. Every such bean should also release its creational context when an instance is destroyed. Existing constructors must keep building the same beans as today.

Today this class covers only half of a bean's lifecycle. `create` collects the injected references, picks either the creator passed in or the one that `ArcRecorder.syntheticBeanProviders` holds under the identifier, and applies it to a `SyntheticCreationalContextImpl`. `get` asks the active context for the bean's scope to hand out an instance. The class has no `destroy` override, so whatever the container does when a context ends, none of it comes from this class. It never sees the instance it made again.

This matters more than it first looks, because the beans built this way are not all trivial singletons. The program builds a request-scoped `CurrentVertxRequest` bean, a transaction sessions bean, a data sources bean and a thread context bean, all through these constructors. For a request-scoped bean the request context destroys the instance at the end of every request. For singletons it happens at shutdown. In both cases there is no place to put cleanup such as closing a session or clearing per-request state, short of writing a whole `InjectableBean` by hand.

The creator is already a plain `Function` stored in a field, so the natural counterpart is an optional destroyer stored beside it and called from `destroy`. I use a `Consumer<Object>` that receives the instance, because the instance is all the cleanup needs in every case I can think of here. A wider shape that also passes the creational context or parameters would push an unused argument onto every caller's lambda. I also considered closing instances that happen to be `AutoCloseable` automatically. I reject that because it would silently change what happens to beans that are built today without any cleanup. It would also close objects, such as the transaction manager singleton, that this bean does not own.

The destroyer stays optional, with null meaning no destroyer. Every existing constructor passes null through. `SyntheticBean(String, Set, Class[], Type...)` now calls the private constructor with an extra null. `SyntheticBean(Function, Class, Type...)` now delegates to the new scoped overload with a null destroyer, and that overload does what the old body did: it takes `types[0].getTypeName()` as identifier, `DEFAULT` as qualifiers and an empty injected array. The two-argument creator constructor still goes through `this(creator, Singleton.class, types)`, and that call still resolves to the three-parameter scoped constructor without varargs expansion. A bean built the old way has the same identifier, scope, qualifiers, types and creator as before.

Three new public constructors take a destroyer. The first is creator, destroyer and types, for singletons. The second is creator, scope, destroyer and types. The third is identifier, qualifiers, injected, destroyer and types, for the beans whose creator comes from the recorder. I check the overloads against the existing call shapes. Passing a `Class` such as `RequestScoped.class` or `TransactionSessions.class` in second position cannot match `Consumer<Object>`, because a class literal is not a functional interface. A lambda in second position cannot match `Class` or `Type`, because `Type` has no abstract method. So every call that compiles today picks the same constructor as before, and a lambda in that place goes to a destroyer overload without ambiguity.

The private constructor gains a `destroyer` parameter between `creator` and `types`, and a final `destroyer` field holds it. Keeping one private constructor that every public one funnels into keeps the order of assignments in one spot. Two of the new public constructors call it with seven arguments, so neither of them can collide with a varargs public overload. The private constructor is the only one with that many fixed parameters.

`destroy(Object instance, CreationalContext<Object> creationalContext)` calls the destroyer when there is one, and then calls `creationalContext.release()` in a finally block. The release runs for every bean, with or without a destroyer. Whatever the creator registered as dependent on that creational context belongs to this one instance, and letting it outlive the instance is the same kind of leak this change is meant to stop. This is the one difference a caller with no destroyer may notice. The finally keeps the release running even when the destroyer throws. The exception itself still propagates, because swallowing it here would hide broken cleanup, and the calling context is better placed to log it.

Take a request-scoped bean built as new SyntheticBean(ctx -> new Foo(), RequestScoped.class, foo -> ((Foo) foo).close(), Foo.class). Its identifier is the type name of `Foo`, its qualifiers are `Default` and `Any`, and its scope is `RequestScoped`. When the request context ends and destroys the instance, `close` runs on that `Foo` and then the creational context is released. Under the present lines no such constructor exists. The nearest bean, new SyntheticBean(ctx -> new Foo(), RequestScoped.class, Foo.class), runs nothing of this class at the end of the request.

A second case is a bean built exactly as before, new SyntheticBean(context -> dataSources(), DataSources.class). It gets a null destroyer and `Singleton` scope. At shutdown `destroy` skips the destroyer and only releases the creational context, so the instance itself is left alone as it is today.

Identifier-based beans get a destroyer only through the new constructor, given directly. The recorder's map supplies creators only, and I leave it as it is. Whether the synthetic-beans steps should also register destroyers by identifier is a separate question that would touch the recorder. A destroyer given to this bean is enough for anyone building one of these by hand. The class comment and the constructor comments now describe the destroyer, so none of them claims that creation is the whole story.

Tests should pin down several things. A bean with a destroyer hands the exact instance `create` returned to the destroyer when `destroy` is called. A bean without one tolerates `destroy` and still releases its creational context. When the destroyer throws, the context is still released and the exception reaches the caller. The existing two- and three-argument constructors still report the same identifier, scope and qualifiers as before. A test with a lambda as second argument and a `Class` as third should also compile and pick the singleton destroyer overload, which guards the overload set against future additions.

@@ -17,12 +17,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * A bean made by a creator function: the one that the synthetic-beans steps handed
  * ArcRecorder under this bean's identifier, or one given here. The creator gets the default beans
- * of the injected types as its injected references.
+ * of the injected types as its injected references. When its context destroys an instance, the bean hands it to
+ * the destroyer given here, if any, and then releases the creational context of that instance.
  */
 public class SyntheticBean implements InjectableBean<Object> {
     static final Set<Annotation> DEFAULT = Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE);
@@ -33,12 +35,22 @@
     private final Set<Type> types;
     private final Class<?>[] injected;
     private final Function<SyntheticCreationalContext<?>, ?> creator;
+    private final Consumer<Object> destroyer;
 
     /**
      * A bean whose creator the synthetic-beans steps register under its identifier.
      */
     public SyntheticBean(String identifier, Set<Annotation> qualifiers, Class<?>[] injected, Type... types) {
-        this(identifier, Singleton.class, qualifiers, injected, null, types);
+        this(identifier, Singleton.class, qualifiers, injected, null, null, types);
+    }
+
+    /**
+     * A bean whose creator the synthetic-beans steps register under its identifier, and whose instances are
+     * handed to the given destroyer when they are destroyed.
+     */
+    public SyntheticBean(String identifier, Set<Annotation> qualifiers, Class<?>[] injected, Consumer<Object> destroyer,
+            Type... types) {
+        this(identifier, Singleton.class, qualifiers, injected, null, destroyer, types);
     }
 
     /**
@@ -53,16 +65,36 @@
      */
     public SyntheticBean(Function<SyntheticCreationalContext<?>, ?> creator, Class<? extends Annotation> scope,
             Type... types) {
-        this(types[0].getTypeName(), scope, DEFAULT, new Class<?>[0], creator, types);
+        this(creator, scope, (Consumer<Object>) null, types);
+    }
+
+    /**
+     * A default singleton bean of the given types, made by the given creator and handed to the given destroyer
+     * when it is destroyed.
+     */
+    public SyntheticBean(Function<SyntheticCreationalContext<?>, ?> creator, Consumer<Object> destroyer,
+            Type... types) {
+        this(creator, Singleton.class, destroyer, types);
+    }
+
+    /**
+     * A default bean of the given scope and types, made by the given creator and handed to the given destroyer,
+     * if not null, when it is destroyed.
+     */
+    public SyntheticBean(Function<SyntheticCreationalContext<?>, ?> creator, Class<? extends Annotation> scope,
+            Consumer<Object> destroyer, Type... types) {
+        this(types[0].getTypeName(), scope, DEFAULT, new Class<?>[0], creator, destroyer, types);
     }
 
     private SyntheticBean(String identifier, Class<? extends Annotation> scope, Set<Annotation> qualifiers,
-            Class<?>[] injected, Function<SyntheticCreationalContext<?>, ?> creator, Type... types) {
+            Class<?>[] injected, Function<SyntheticCreationalContext<?>, ?> creator, Consumer<Object> destroyer,
+            Type... types) {
         this.identifier = identifier;
         this.scope = scope;
         this.qualifiers = qualifiers;
         this.injected = injected;
         this.creator = creator;
+        this.destroyer = destroyer;
         this.types = Set.of(types);
     }
 
@@ -109,6 +141,17 @@
     }
 
     @Override
+    public void destroy(Object instance, CreationalContext<Object> creationalContext) {
+        try {
+            if (destroyer != null) {
+                destroyer.accept(instance);
+            }
+        } finally {
+            creationalContext.release();
+        }
+    }
+
+    @Override
     public Object get(CreationalContext<Object> creationalContext) {
         return Arc.container().getActiveContext(scope).get(this, creationalContext);
     }
